The top-discounts fragment writes nothing to the log. When the list stays empty or the loading overlay never goes away, the log gives no clue. It does not say whether the reused discount-store layout actually supplied the overlay and the list. It does not show what header size came out of the screen width. It does not say whether a load thread was started, or how many times. Stack traces also show the load thread only under a generic name. I want enough log output to tell these cases apart, without changing how the fragment behaves.

Today the fragment inflates fragment_discount_store and looks up relativeLayoutPB and lv. It keeps them in loadingLayout and listView and never checks what findViewById returned. If either id is missing from that layout, the first sign is a NullPointerException later. For the overlay, that happens in loadData at loadingLayout.setVisibility. For the list, it happens in scrollToTop, or wherever the handler fills the list. Nothing in the log records that the lookup itself was the cause. Because the layout belongs to another fragment and is only borrowed here, someone can change it without thinking of this class. That makes this the most useful place to say something.

The header size is the next blind spot. headerParams is built from ScreenUtil.getScreenWidth() divided by two. A 720-pixel screen gives a 360x360 square, as the comment says. If the width comes back as 0 or 1, the header is 0x0. If it is negative, the integer division yields values that LayoutParams reads as its special constants: -2 gives -1 and -4 gives -2. The header then silently becomes match-parent or wrap-content. I will log the width and the resulting header size at debug level. I will warn whenever screenWidth / 2 is not positive. I test the halved value rather than screenWidth itself, because a width of 1 already gives an unusable 0x0 header.

For loading, loadData shows the overlay, calls NetworkUtil.checkNetwork(getActivity()) and starts an anonymous Thread running DiscountTopLoadTask. The fragment keeps no record of how often that happens, and the thread gets the default Thread-N name. That name says nothing in a thread dump or in a crash from inside the task. I will add a private loadCount that loadData increments. I will also pass a name to the Thread constructor, built from the task name and that count. The first load then runs on a thread called DiscountTopLoadTask-1 and a second one on DiscountTopLoadTask-2. Naming a thread does not change scheduling or what the task does, so the behaviour stays the same.

The debug line at the start of loadData also reports whether topList already holds items. It prints either "none" or the size. That makes it clear whether a load replaces earlier results or is the first one. The read happens on the main thread while the task may be writing topList. It is only a reference read and a size() call for a log line, so I accept that it can be slightly out of date.

Another condition is worth a warning in loadData. checkNetwork is handed getActivity(), which is null if the fragment is not attached. I do not know what checkNetwork does with a null activity; it probably either ignores it or fails inside. So I only log a warning when getActivity() returns null and leave the call exactly as it is.

I considered making the fragment return early when a view is missing, in loadData, bindListeners or scrollToTop. That would turn a crash into a silent no-op, which changes behaviour the rest of the program may depend on. It also hides the problem this work is meant to expose. So every new check only logs and then falls through to the unchanged call. When loadingLayout is null, loadData logs an error and then throws the same NullPointerException as before. The difference is that the cause is already in the log. For the same reason I do not log anything in bindListeners. In onActivityCreated it runs after loadData, so a missing overlay has already failed there before bindListeners could report it.

In scrollToTop I log the row count from listView.getCount() when the list exists. When it does not, I warn that the call came before onCreateView found the list. The setSelectionFromTop(0, 0) call stays unconditional. onActivityCreated gets one debug line saying whether it runs with a saved state. That helps tell a fresh start from a restore when a load is triggered twice. The comment there still holds, because both calls still need the views and still run after onCreateView.

All output goes through android.util.Log under a private TAG equal to the class name. That requires one new import next to the other android.os imports. Nothing outside the class sees TAG or loadCount, and the package-private fields stay as they are. DiscountActivity creates the fragment with the no-argument constructor, and DiscountTopHandler and DiscountTopLoadTask take the fragment as their owner. None of them needs to change. I keep messages at debug level for the normal path, at warning level for oddities that may still work, and at error level only for the missing overlay, which will crash right after.

Two examples. On a 720-pixel screen where both ids resolve, the old code logs nothing. The new code logs "onCreateView: screenWidth=720, header=360x360", then "onActivityCreated: restoring=false", then "loadData: starting load #1, cached items=none" and "loadData: started thread DiscountTopLoadTask-1". If getScreenWidth returns 0, the old code quietly builds a 0x0 header. The new code also warns that the width is 0 and the header will be 0x0, and the debug line reads "header=0x0".

A test should pin down the thread naming and the counter. Two calls to loadData should start threads whose names end in -1 and -2. The overlay must still become visible as before. With a layout missing relativeLayoutPB, loadData should still throw, and only after the error line has been logged. scrollToTop on a populated list should still land on position 0 with no offset.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	RelativeLayout loadingLayout = null;
 
 	private int screenWidth = 100;
+	private static final String TAG = "DiscountTopFragment";
+	// Number of times loadData has started a load thread, used in log output and thread
+	// names to tell repeated loads apart.
+	private int loadCount = 0;
 	LinearLayout.LayoutParams headerParams = null;
 
 	@SuppressLint("HandlerLeak")
@@ -55,10 +60,22 @@
 		View v = inflater.inflate(R.layout.fragment_discount_store, null);
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.relativeLayoutPB);
 		listView = (ListView) v.findViewById(R.id.lv);
+		if (loadingLayout == null) {
+			Log.w(TAG, "onCreateView: relativeLayoutPB not found in fragment_discount_store");
+		}
+		if (listView == null) {
+			Log.w(TAG, "onCreateView: lv not found in fragment_discount_store");
+		}
 
 		screenWidth = ScreenUtil.getScreenWidth();
+		if (screenWidth / 2 <= 0) {
+			Log.w(TAG, "onCreateView: unexpected screen width " + screenWidth
+					+ ", header will be " + (screenWidth / 2) + "x" + (screenWidth / 2));
+		}
 		// A square half the screen width, for example 360x360 on a 720-pixel screen.
 		headerParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+		Log.d(TAG, "onCreateView: screenWidth=" + screenWidth + ", header="
+				+ headerParams.width + "x" + headerParams.height);
 
 		return v;
 
@@ -66,6 +83,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
 		// Both calls need the views found in onCreateView, which has already run at this point.
 		loadData();
 		bindListeners();
@@ -79,12 +97,29 @@
 	}
 
 	public void loadData() {
+		loadCount++;
+		Log.d(TAG, "loadData: starting load #" + loadCount + ", cached items="
+				+ (topList == null ? "none" : String.valueOf(topList.size())));
+		if (loadingLayout == null) {
+			Log.e(TAG, "loadData: loading overlay missing, cannot show progress");
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
+		if (getActivity() == null) {
+			Log.w(TAG, "loadData: fragment is not attached, network check has no activity");
+		}
 		NetworkUtil.checkNetwork(getActivity());
-		new Thread(new DiscountTopLoadTask(this)).start();
+		Thread loadThread = new Thread(new DiscountTopLoadTask(this),
+				"DiscountTopLoadTask-" + loadCount);
+		loadThread.start();
+		Log.d(TAG, "loadData: started thread " + loadThread.getName());
 	}
 
 	public void scrollToTop(){
+		if (listView == null) {
+			Log.w(TAG, "scrollToTop: called before onCreateView found the list");
+		} else {
+			Log.d(TAG, "scrollToTop: list has " + listView.getCount() + " rows");
+		}
 		// Moves to position 0 with no offset from the top of the list.
 		listView.setSelectionFromTop(0, 0);
 	}
